When the message passed to the alert dialog is taller than the window, the text takes all the height left under the title. The end of the message is cut off, and the acknowledge button gets no room. The user can then neither read the message nor confirm it with the button.

Long messages should be readable to the end, by touch and with the arrow and page keys, while the title and the button stay on screen. The user should be able to tell that more text is hidden above or below. A changed message should start from its top. Short messages should look as they do today.

The content of the dialog is a plain `Column` with the title, the message and the row that holds `AppTextButton`. None of these children has a weight, so `Column` measures them in order and offers each one only the height that the earlier ones have left. The message is a `Text` with nothing but a top padding, and nothing in the column scrolls. A long message therefore takes all the remaining height and is clipped there, and the button row is measured last with nothing left.

Take a window that allows 640 dp of height, a title line of 24 dp, a button row that needs 60 dp and a message that needs 900 dp. The column's vertical padding uses 40 dp, so 600 dp remain for its children. Today the title takes 24 dp and the message slot takes the other 576 dp, including its 16 dp top padding. The message is cut at 560 dp, and the button row gets 0 dp.

The cause is the order of measurement, so I want the message to be measured last. Giving the `Text` a `weight(1f, fill = false)` does that: the title and the button row get their natural heights first, and the message gets at most what remains. In the example the slot is 516 dp, which leaves a 500 dp viewport, and `verticalScroll` covers the other 400 dp. Because of `fill = false`, a message of 40 dp still takes only 40 dp plus its padding, so a short dialog keeps its present height.

Scrolling the whole `Column` would be a smaller change, but the button would then start below the fold, and the user would have to find it first. A fixed maximum height for the text would need a number that suits every window, and it would waste space on tall windows. The weight follows the height that is really available.

Touch scrolling alone is not enough here, because the dialog puts the focus on the button, which lies outside the scrolling text. Someone with a keyboard or a remote control would see the button but could not reach the rest of the message. I therefore handle the keys in `onPreviewKeyEvent` on the `Column`, which sees them before the focused button does. Making the text focusable would add a second focus stop and compete with the deliberate choice of the button.

The key handler moves the text by a quarter of the viewport for the up and down arrows and by nine tenths for Page Up and Page Down, so some lines stay on screen as context. In the example, the down arrow moves 125 dp. Page Down from the top asks for 450 dp and stops at the 400 dp that exist. The handler returns true only if `dispatchRawDelta` consumed something, so at either end, or with a short message, the key continues to its usual handling. All other keys, and all key-up events, pass through untouched, which keeps activation of the button as it is.

The hidden text also needs a visible sign, since a line can happen to end exactly at the viewport's edge. I draw a thin line at the top when `canScrollBackward` is true and at the bottom when `canScrollForward` is true. A real divider in the `Column` would take up layout space, and it could flash on first display, because the scroll range is unknown before measurement. Reading the state in the draw phase avoids both. The `Text` also fills the width, so that the lines span the whole content area.

The scroll state is remembered with `text` as its key, so a different message shown in the same dialog starts at its top. The cost is that the position is also lost when the activity is recreated, which I accept for an alert. A UI test should show a very long message and check that the button is displayed and calls `onClose`, that repeated Page Down presses reach the last line, and that a new text starts at offset 0. A second case should check that a short message ignores the arrow keys and draws no lines.

@@ -2,10 +2,12 @@
  * Shows a modal alert with a fixed title, the given text and one acknowledge button at the end of
  * the row. The caller's onClose runs both on dismiss requests, such as back presses or outside
  * taps, and on the button, so the caller decides when the dialog leaves composition. Focus moves
- * to the button once, when the dialog first appears.
+ * to the button once, when the dialog first appears. A message too tall for the window scrolls
+ * between the title and the button, by touch or with the arrow and page keys.
  */
 package com.renvibex.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,8 +24,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -45,7 +56,15 @@
             usePlatformDefaultWidth = false
         ),
     ) {
-        Column(Modifier.padding(vertical = 20.dp, horizontal = 16.dp).fillMaxWidth()) {
+        // Keyed on the text, so a new message starts at its top.
+        val scrollState = remember(text) { ScrollState(initial = 0) }
+        val edgeColor = MaterialTheme.colorScheme.outlineVariant
+        Column(
+            Modifier
+                .onPreviewKeyEvent { scrollState.scrollOnKey(it) }
+                .padding(vertical = 20.dp, horizontal = 16.dp)
+                .fillMaxWidth()
+        ) {
             Text(
                 text = "Внимание!",
                 color = MaterialTheme.colorScheme.onBackground,
@@ -53,7 +72,23 @@
             )
             Text(
                 text = text,
-                Modifier.padding(top = 16.dp),
+                // The weight makes the column measure the message last, so the button keeps its
+                // height. The edge lines show that text is hidden on that side.
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 16.dp)
+                    .fillMaxWidth()
+                    .drawWithContent {
+                        drawContent()
+                        val stroke = 1.dp.toPx()
+                        if (scrollState.canScrollBackward) {
+                            drawLine(edgeColor, Offset.Zero, Offset(size.width, 0f), stroke)
+                        }
+                        if (scrollState.canScrollForward) {
+                            drawLine(edgeColor, Offset(0f, size.height), Offset(size.width, size.height), stroke)
+                        }
+                    }
+                    .verticalScroll(scrollState),
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -71,3 +106,17 @@
         }
     }
 }
+
+// Scrolls by a share of the visible height. Returns false when nothing moved, so that at either
+// end the key keeps its usual handling.
+private fun ScrollState.scrollOnKey(event: KeyEvent): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    val share = when (event.key) {
+        Key.DirectionDown -> 0.25f
+        Key.DirectionUp -> -0.25f
+        Key.PageDown -> 0.9f
+        Key.PageUp -> -0.9f
+        else -> return false
+    }
+    return dispatchRawDelta(viewportSize * share) != 0f
+}
